When location updates are started without the fine location permission, or when the device offers no suitable provider, nothing is requested and the registered callback is never told. It cannot tell this from a slow first fix. Let callbacks learn at start that no updates will come, without forcing existing callbacks to change.

Today startUpdates only subscribes when ACCESS_FINE_LOCATION is granted and getBestProvider returns something. If the permission is missing, the whole block is skipped; if provider is null, the let body is skipped. Both paths end silently, and for the missing permission the present comment says so itself: nothing signals it. A client waiting for its first fix therefore waits forever, with no chance to ask for the permission or show a hint.

I want the signal to arrive through LocationCallback, because that is where the client already listens. Returning a Boolean from startUpdates would reach only the code that starts the tracker, which need not be the code that consumes fixes. Sending another null through onLocation would be ambiguous, since its nullable parameter does not say why there is no location. So I add onUpdatesUnavailable with an empty body. CcdService implements the callback as an anonymous object and registers it before calling startUpdates, so it keeps compiling and would be reached by the new call once it overrides the method. A Java implementer might still need to add the method, depending on compiler settings; that remains to be checked.

Take a denied permission with provider "gps": at present there is no request and no call; afterwards there is still no request, but onUpdatesUnavailable runs once. With the permission granted and provider null, the result is the same single call. With the permission granted and "gps", the last known location is read and updates are requested exactly as now, and the new method stays quiet.

A provider that exists but is switched off is not reported, because getBestProvider is called with false and the request still goes ahead; the method's comment should say this. The call is synchronous and reaches only the callback held at that moment, so one registered later misses it. Tests should pin down one call for each of the two failing cases, no requestLocationUpdates in either, and no call when the subscription is made.

@@ -63,8 +63,8 @@
         // Passing false lets a disabled provider be chosen. A null result skips the request below.
         val provider = locationManager.getBestProvider(CRITERIA, false)
         Timber.d("Best provider is: %s", provider)
-        // Without fine location permission nothing is requested and nothing signals it, so the
-        // callback just never hears of a new fix.
+        // Without fine location permission or without a provider nothing is requested, and the
+        // callback is told so.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             provider?.let {
                 lastLocation = locationManager.getLastKnownLocation(it)
@@ -73,6 +73,11 @@
                 // delivers.
                 locationManager.requestLocationUpdates(it, 0, 0f, locationListener)
             }
+            if (provider == null) {
+                listener?.onUpdatesUnavailable()
+            }
+        } else {
+            listener?.onUpdatesUnavailable()
         }
     }
 
@@ -102,5 +107,12 @@
 
     interface LocationCallback {
         fun onLocation(location: Location?)
+
+        /**
+         * Called from within startUpdates when it could not subscribe, because fine location
+         * permission is missing or the device has no matching provider. A provider that exists
+         * but is disabled is not reported here. Does nothing by default.
+         */
+        fun onUpdatesUnavailable() {}
     }
 }
